An enemy list knows which of its entries have departed, but the only thing a caller can ask about that is the yes or no buried in `checkCarId`. Screens that want to show how many enemies are done, which are left, who comes next, or whether the list has been started or cleared must loop over the entries themselves. Please let the list answer those questions directly; an empty list counts as neither started nor cleared. `updateEnemy` should also tell its caller whether any stored entry had that id, since today an unknown id passes silently. Results of `checkCarId` must not change.

The information needed here already sits in the list. Every entry answers `hasDeparted`, and `checkCarId` walks all of them to decide whether the stored car may be used. That walk is private to the method, though, and what comes out is a single boolean mixed with the car comparison. A caller that wants to know how far things have got receives nothing usable from it and has to take `getEnemies` and repeat the loop.

Using `checkCarId` as a substitute for a progress question does not work either. It returns true for a different car, true when the stored id is below 0, and throws `CarIdException` once an id is set and the argument is zero or negative. Its true therefore says "this car is fine", not "nothing has departed". The two questions overlap only for the stored car, and the present loop answers them together.

The loop is also awkward to read. Its local variable is called `departed`, starts as true, and becomes false when an enemy has departed, so the name says the opposite of the value. The return then adds `enemies.isEmpty()`, which is redundant: with no entries the loop never runs and the variable is still true. The whole expression means that no enemy has departed, and I would like the code to say so.

I want five small queries beside `getEnemies`: the count of departed enemies, the remaining ones, the next one, and whether the list is started or completed. They are separate because callers need different pieces. An overlay probably wants a count, a race screen probably wants the next opponent, and neither should have to derive its answer from the other's. All five rest on `hasDeparted`, so there is one definition of done.

The tempting alternative is a stored counter raised by `updateEnemy`. I reject it because `getEnemies` returns the actual list, not a copy, so other code can alter entries or the list without passing through any method here. A counter would then drift from the entries it describes. Deriving the answer on each call costs one pass over the entries and cannot go stale. It also leaves nothing extra to save or send.

Consider a stored id of 7 with three enemies A, B and C, where only A has departed. Under the present lines `checkCarId(7)` sets the variable to false at A, finds the list non-empty and returns false. Under the new lines `getDepartedCount` gives 1, `isStarted` is true, and `checkCarId(7)` returns its negation, again false. The caller can now also learn that the remaining enemies are B and C, that B is next, and that `isCompleted` is false.

With the same id and an empty list, the present return is true because `enemies.isEmpty()` holds. In the new form the count is 0, `isStarted` is false, and `checkCarId(7)` is still true. If no enemy of a non-empty list has departed, both forms give true as well. Those cases, plus at least one departed entry, cover the whole branch, so `RaceEnemyStage`, which combines this result with its own emptiness test, gets the answers it gets today.

Completion needs a decision for the empty list. Taken literally, "no enemy remains" is true when there are no enemies, but a freshly reset or never loaded instance should not announce a finished run. So `isCompleted` requires at least one entry and no next enemy. `getNextEnemy` returns null for both the empty and the finished list, and its comment sends the caller to `isCompleted` to tell the two apart.

Departures need not happen in list order. If B has departed and A and C have not, the next enemy is A, because the search takes the first entry in list order that has not departed, and the remaining ones are A and C. I prefer that to looking only after the last departed entry, which would skip A for good. The count is 1 in either arrangement, so it must not be used as an index to the next enemy.

`getRemainingEnemies` returns a fresh list holding the stored entries themselves. A caller can sort or trim that list without disturbing the order of the real one, while changes to an entry still reach the stored object. Copying every entry would be heavier and would differ from what `getEnemies` hands out, so a shallow result suits better. The comment states this so nobody takes the returned list for a live view.

The other half is `updateEnemy`. It compares ids and loads the incoming data into each match, but it returns nothing, so an id that matches no entry looks just like a successful update. `User` holds two of these objects, one for ordinary and one for automatic races, so handing an enemy to the wrong one is an easy slip. A boolean result lets the caller know whether to read the progress again.

I considered making that result mean "an enemy has just departed". It would be unreliable: a caller can take an entry from `getEnemies`, change it and pass the same object back, in which case the state before and after the copy is identical. Reporting the id match is true regardless of who owns the object. With ids 1 and 2 stored, passing id 2 gives true, while id 9 or null gives false and changes nothing, as now. Callers that ignore the result still compile from source.

On threads, `updateEnemy` is synchronized, so I make the new queries synchronized too; none of them then reads an entry while that method is loading it. `isStarted` and `isCompleted` call other locked methods, which is fine because the monitor is reentrant. `checkCarId` now takes the lock briefly for the stored car, where its loop took none. Whether every path that refills the list holds the same lock still has to be checked, so I claim no more than consistency with `updateEnemy`.

A test should pin the empty list (count 0, no next enemy, neither started nor completed), a partly departed list including the out-of-order case, and a fully departed one. It should check that removing an element from the remaining list leaves `getEnemies` intact. For `checkCarId` it should fix the results for the stored car in the empty, untouched and started states, and for `updateEnemy` the return value for a known id, an unknown id and null.

@@ -2,7 +2,8 @@
  * Keeps the enemy list for one car id and converts it to and from UserEnemiesProto. fromBytes
  * parses bytes and fills an empty instance through loadProto, and toProto writes the id and
  * enemies back out. A car id of -1 marks an empty or reset instance, and checkCarId then accepts
- * any car.
+ * any car. Progress through the list is worked out from the enemies on each call: an entry counts
+ * as done once it reports hasDeparted, and no separate progress value is kept.
  */
 package mobi.briderix.racing.android;
 
@@ -85,6 +86,67 @@
         return enemies;
     }
 
+    /**
+     * Number of enemies that report hasDeparted. Enemies may depart in any order, so this is not
+     * the index of the next one; use getNextEnemy for that.
+     */
+    public synchronized int getDepartedCount() {
+        int count = 0;
+
+        for (Enemy enemy : enemies) {
+            if (enemy.hasDeparted()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Enemies that have not departed, in list order. The returned list is new and may be changed
+     * freely, but its entries are the stored ones.
+     */
+    public synchronized List<Enemy> getRemainingEnemies() {
+        List<Enemy> remaining = new ArrayList<>();
+
+        for (Enemy enemy : enemies) {
+            if (!enemy.hasDeparted()) {
+                remaining.add(enemy);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * First enemy in list order that has not departed, or null when there is none. Null covers
+     * both an empty list and a finished one; isCompleted tells them apart.
+     */
+    public synchronized Enemy getNextEnemy() {
+        for (Enemy enemy : enemies) {
+            if (!enemy.hasDeparted()) {
+                return enemy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True once at least one enemy has departed. An empty list is never started.
+     */
+    public synchronized boolean isStarted() {
+        return getDepartedCount() > 0;
+    }
+
+    /**
+     * True once every enemy has departed. An empty list is not completed, so an empty or reset
+     * instance does not pass for a finished one.
+     */
+    public synchronized boolean isCompleted() {
+        return !enemies.isEmpty() && getNextEnemy() == null;
+    }
+
     public boolean checkCarId(long carId) throws CarIdException {
         // An unset id, below 0, accepts any car without checking the argument.
         if (this.carId < 0) {
@@ -96,21 +158,13 @@
             throw new CarIdException("INVALID_CAR_ID");
         }
 
-        // A different car is accepted. For the stored car the result is true only when the list is
-        // empty or no enemy reports hasDeparted; with id 7 stored and one departed enemy,
-        // checkCarId(7) gives false.
+        // A different car is accepted. The stored car is accepted only until the list is started,
+        // so an empty list accepts it too; with id 7 stored and one departed enemy, checkCarId(7)
+        // gives false.
         if (carId != getCarId()) {
             return true;
         } else {
-            boolean departed = true;
-
-            for (Enemy enemy : enemies) {
-                if (enemy.hasDeparted()) {
-                    departed = false;
-                }
-            }
-
-            return enemies.isEmpty() || departed;
+            return !isStarted();
         }
     }
 
@@ -135,14 +189,20 @@
     /**
      * Copies the incoming enemy into each stored entry with the same id by round-tripping its
      * proto. A null argument or an unknown id changes nothing, and no entry is added.
-     */
-    public synchronized void updateEnemy(Enemy enemy) {
-        if (enemy == null) return;
+     *
+     * @return true when at least one stored entry has the id, so progress may have moved; false
+     * for a null argument or an unknown id
+     */
+    public synchronized boolean updateEnemy(Enemy enemy) {
+        if (enemy == null) return false;
+        boolean found = false;
         for (Enemy e : enemies) {
             if (e.getId() == enemy.getId()) {
                 e.loadProto(enemy.toProto());
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public long getCarId() {
